The interstitial manager tests only cover the straight path: one reset, one present, and then the close button. They say nothing about repeated calls, which are the likely edge cases in practice. A second reset could stack a new layout beside the old one in the activity's content frame. A second present after the first one has cleared the host could show the interstitial again. A reset after a present could leave the old container and close button behind. The suite should state what happens in each of these cases, so that a regression in repeated use fails a test.

The test class reaches the adapter's first manager and first factory. It drives reset and present, then calls drain, which waits for the manager's serial executor and idles the main looper. The assertions read two things: content(), the first child of the activity's content frame, and the events list filled by the host and the callback. Every test makes each call once. The nearest thing to an edge case is presentWithoutAHostShowsNothing, and it only checks that the first installed layout has no children and that no events arrived.

The comments state what reset and present are meant to do. Reset requests an orientation and installs an empty RelativeLayout as the content. Present attaches the host, hands the callback a container inside the content frame, and then clears both fields. Without a host, present neither changes the layout nor calls the callback. Those three statements are the basis for the cases I want to add, because each one already implies what a repeated call should give.

First, a second reset. Since content() only looks at getChildAt(0) of the content frame, the suite cannot tell one installed layout from two. If the manager probably uses something like addContentView instead of replacing the content, the old layout stays at index 0 and every existing assertion still passes. I add a small helper that returns the content frame's child count. A test then resets twice and checks that exactly one layout is installed, that it is still an empty RelativeLayout, and that the orientation is still 4. After two resets the expected count is 1. With stacking layouts it would be 2, and only the new helper notices the difference.

Second, a second present. The first present clears currentHost and pendingCallback, so a follow-up present that gets only a fresh callback has no host. By the documented no-host rule it must not touch the layout and must not call the callback. The test presents once with host and callback, keeps the container from events.get(1), then sets pendingCallback again and presents a second time. After draining, events must still hold exactly 2 entries, the attached activity and the container. The container must still have the contentFrame view as its parent, and there must still be one installed layout. If present wrongly reused a stale host, events would grow to 4. If it rebuilt the interstitial, the old container would lose its parent.

Third, a reset after a present. The first test shows that a present fills the installed layout with the content frame and a close button. Reset is described as installing an empty RelativeLayout. So a reset after a present should leave one empty layout, with no close button to find. It also must not fire the cleared callback, so events stays at 2. This pins down that reset really replaces the shown interstitial instead of just clearing the two fields.

I also sharpen presentWithoutAHostShowsNothing. It now checks that exactly one layout is installed and that it is a RelativeLayout, and then that it is empty. Today the test would pass even if content() were some other view group with no children, or if present had pushed a second view into the frame behind the first. These checks only add to the existing assertions and loosen none of them.

I keep the new cases as separate tests rather than adding them to presentsTheInterstitialAndLoadsAnAdIntoIt. That test indexes events by position and goes on to load an ad and click close, so a second present in the middle would make its events.get(2) depend on the new behavior as well. Separate tests also keep each failure tied to one kind of repetition. Apart from the new helper, every new test uses only what the file already uses, such as reset, present, drain, the currentHost and pendingCallback fields, ViewIds.contentFrame and ViewIds.closeButton, and the same assertion methods. No import changes.

One ordering detail matters. In the second-present test, the second present is queued on the serial executor after the first present's work, and the drain between them makes sure the host has already been cleared before I set the new callback. Without that first drain, the cleanup of the first present could wipe the newly set pendingCallback. The test would then pass for the wrong reason. Likewise, the reset-after-present test drains before the second reset, so the layout it replaces really holds the presented interstitial.

The header comment lists what the tests cover. It has to mention the repeated reset and present cases so it stays true. The remaining comments in the new tests explain only why each expectation follows from the documented behavior, in the file's existing style of short explanatory lines above the assertions.

@@ -3,7 +3,9 @@
  * factory. The manager does its work on a serial executor and hands view changes to the UI thread.
  * So each test calls drain, which queues a marker behind the manager's work, waits for it, and
  * then runs the main looper. The tests cover reset, present with and without a host, and the close
- * button. They also check that calls through a PresenterFactory proxy run in order on the main
+ * button, as well as repeated calls: a second reset, a second present once the host is cleared, and
+ * a reset after a present. They also check that calls through a PresenterFactory proxy run in order
+ * on the main
  * thread.
  */
 package unnamed;
@@ -97,6 +99,12 @@
         return (ViewGroup)((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private int installedLayouts()
+    {
+        // How many views sit in the activity's content frame; a replaced layout leaves exactly one.
+        return ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void presentsTheInterstitialAndLoadsAnAdIntoIt() throws Exception
     {
@@ -143,8 +151,30 @@
         // Without a host, present neither changes the layout nor calls the callback.
         this.manager.present((AdTask)this.presenter);
         drain();
+        assertEquals(1, installedLayouts());
+        assertTrue(content() instanceof RelativeLayout);
         assertEquals(0, content().getChildCount());
         assertTrue(this.events.isEmpty());
+    }
+
+    @Test
+    public void aSecondPresentWithoutANewHostShowsNothingMore() throws Exception
+    {
+        this.manager.reset(this.presenter);
+        this.manager.currentHost = this.host;
+        this.manager.pendingCallback = this.record;
+        this.manager.present((AdTask)this.presenter);
+        drain();
+        ViewGroup container = (ViewGroup)this.events.get(1);
+
+        // The first present cleared the host, so a second one with only a fresh callback finds no
+        // host and must leave the first container and the events alone.
+        this.manager.pendingCallback = this.record;
+        this.manager.present((AdTask)this.presenter);
+        drain();
+        assertEquals(2, this.events.size());
+        assertSame(content().findViewById(ViewIds.contentFrame), container.getParent());
+        assertEquals(1, installedLayouts());
     }
 
     @Test
@@ -156,6 +186,20 @@
         this.manager.reset(this.presenter);
         assertNull(this.manager.currentHost);
         assertNull(this.manager.pendingCallback);
+    }
+
+    @Test
+    public void aSecondResetInstallsASingleEmptyLayout() throws Exception
+    {
+        this.manager.reset(this.presenter);
+        drain();
+        this.manager.reset(this.presenter);
+        drain();
+        // The second layout replaces the first rather than stacking beside it in the content frame.
+        assertEquals(1, installedLayouts());
+        assertTrue(content() instanceof RelativeLayout);
+        assertEquals(0, content().getChildCount());
+        assertEquals(4, this.activity.getRequestedOrientation());
     }
 
     @Test
@@ -185,4 +229,22 @@
         // The order shows that prepare's post was queued before show's.
         assertEquals("[prepare on main true, show on main true]", this.events.toString());
     }
+
+    @Test
+    public void resetAfterPresentDropsTheShownInterstitial() throws Exception
+    {
+        this.manager.reset(this.presenter);
+        this.manager.currentHost = this.host;
+        this.manager.pendingCallback = this.record;
+        this.manager.present((AdTask)this.presenter);
+        drain();
+        this.manager.reset(this.presenter);
+        drain();
+        // The fresh empty layout replaces the one holding the container and the close button, and
+        // the callback that present already cleared is not called again.
+        assertEquals(1, installedLayouts());
+        assertEquals(0, content().getChildCount());
+        assertNull(content().findViewById(ViewIds.closeButton));
+        assertEquals(2, this.events.size());
+    }
 }
